BamLoadControl discards what the player tells it about itself. Every call reaches the wrapped DefaultLoadControl as PlayerId.UNSET. Playback-start decisions see a position of zero and assume that playback is wanted, and loading decisions see an empty timeline and period. The delegate therefore cannot tell players apart or judge the real playback state. We want the delegate to receive the player's real identity and state in every loading, track selection, start, back buffer and lifecycle call. The two switches, the fixed 8-second back buffer and the existing player-less methods must keep working.

BamLoadControl exists to put two switches and an optional fixed back buffer in front of a DefaultLoadControl. Everything else should be the delegate's decision, made on the same facts that the player would give it directly. At present that is not so, because the wrapper builds a new LoadControl.Parameters for each decision and fills part of it with constants.

The clearest case is onTracksSelected. It already receives a complete LoadControl.Parameters from the player, yet it keeps only the timeline and mediaPeriodId. Position and buffered duration become 0, speed becomes 1f, and the helper stamps PlayerId.UNSET on the result. The wrapper holds the right information in its hand and throws it away.

The other methods lose it earlier. The class overrides the older forms of shouldContinueLoading, shouldStartPlayback, getBackBufferDurationUs and the lifecycle calls, none of which takes a PlayerId. The library probably reaches them through default implementations of the newer forms, which drop whatever the old signatures have no room for. The delegate is already called through the newer forms, so the natural repair is to override those same forms here and pass on what arrives.

Take a start decision for a player at position 42,000,000 µs, with 3,000,000 µs buffered, speed 1.5, playWhenReady false and rebuffering false. With the start switch on, the delegate today sees PlayerId.UNSET, position 0 and playWhenReady true, next to the correct buffered duration and speed. With the newer overload in place, it sees the player's own parameters object, so the position is 42,000,000 and playWhenReady is false. With the start switch off, the answer is false in both cases, because the check on rebuffering still comes first.

The identity has to change everywhere at once. DefaultLoadControl probably keeps its bookkeeping per PlayerId, which means that preparing with one id and asking with another could hit missing state. If only onTracksSelected passed the real id while onPrepared still announced PlayerId.UNSET, the delegate would be worse off than today. So onPrepared, onStopped, onReleased, getBackBufferDurationUs and retainBackBufferFromKeyframe all have to carry the player's id together with the two decisions.

One simpler option is to keep the current overrides and only enrich the private helper. That cannot work, because the old signatures never receive the id, and shouldContinueLoading does not receive the timeline either. Guessing those values inside the helper would just swap one placeholder for another.

Another option is to replace the older overrides outright. That is shorter, but the class is public and these methods can be called on it directly, so I prefer to keep them answering. Each one becomes a thin route into its newer counterpart, which also leaves each switch and the 8,000,000 µs back buffer choice written in only one place.

Keeping them raises the question of which id they should use. PlayerId.UNSET is right only while the delegate is prepared under that id, which stops being the case as soon as a player prepares with its own. I therefore remember the id from the most recent onPrepared and answer the player-less calls for that player. Before any preparation the remembered value is PlayerId.UNSET, and calling the player-less onPrepared sets it to PlayerId.UNSET as well, so code that uses only the old methods gets exactly the ids it gets now.

As an example, a direct call to shouldContinueLoading with position 10,000,000, buffered duration 20,000,000 and speed 1 currently sends those three values with PlayerId.UNSET, Timeline.EMPTY and the empty period. Afterwards it sends the same values and the same placeholders, but under the id of the player that prepared last. If continueLoading is false, the result is false before the delegate is asked, as it is today.

Two players sharing one instance is the edge case that gains most. Today both are merged under PlayerId.UNSET, so a stop or release by one is indistinguishable from the same call by the other. With real ids the delegate can separate them. The player-less methods still cannot, and they follow whichever player prepared last. I do not reset the remembered id on stop or release: a late player-less call then names a player that has already stopped, just as PlayerId.UNSET does today after a stop.

The parameters object itself should pass through untouched rather than be copied field by field. A copy would need attention whenever the class gains a field, and it would invite the same kind of loss again. The helper stays only for the player-less decisions, where playWhenReady is still taken as true and the last rebuffer time is still C.TIME_UNSET. I give it a name that says so, because a function called parameters next to an argument called parameters would confuse the reader.

For callers, the player class goes on using shouldContinueBufferingSegments and shouldStartPlaybackBeforeUserInteraction, and neither changes. What may be noticed is the delegate's own judgement: if it weighs the position, timeline, live offset or playWhenReady, some loading or start decisions may now differ from today's. That difference is the purpose of the work. The opening comment of the file describes the rebuilt calls and PlayerId.UNSET, so it has to be rewritten to match.

Tests should pin down that the delegate receives the very same parameters object for loading, track selection and start, and the same PlayerId for each lifecycle and back buffer call. They should also cover both switches through the newer forms, including rebuffering true with the start switch off, where the delegate must still be asked. With keepBackBufferToSeekAfterPausing set, both forms of getBackBufferDurationUs must return 8,000,000. A last case should prepare one player and then a second, and check that the player-less methods use the id of the second.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DefaultLoadControl as a LoadControl, adding two switchable gates and an optional fixed
  * back buffer. Loading and playback-start decisions pass through mutable flags first and reach the
- * delegate only when the flags allow. Those calls are rebuilt as LoadControl.Parameters carrying
- * PlayerId.UNSET and fixed defaults. Lifecycle calls and the allocator go straight to the
- * delegate. The delegate's private target buffer size is read by reflection, and the Field is
- * cached after the first lookup.
+ * delegate only when the flags allow. The delegate receives the player's own PlayerId and
+ * LoadControl.Parameters unchanged. The older overloads, which carry no PlayerId, are answered for
+ * the player that prepared last, with placeholders for whatever else they lack. Lifecycle calls
+ * and the allocator go straight to the delegate. The delegate's private target buffer size is read
+ * by reflection, and the Field is cached after the first lookup.
  */
 package com.fentatia.player.exo.framework
 
@@ -35,6 +36,12 @@
      * shouldStartPlaybackBeforeUserInteraction sets it.
      */
     var startPlaybackBeforeUserInteraction = true
+    /**
+     * The player that called onPrepared last, or PlayerId.UNSET before any has. The older overloads
+     * carry no PlayerId, so they are answered for this player.
+     */
+    private var lastPreparedPlayerId: PlayerId = PlayerId.UNSET
+
     fun shouldContinueBufferingSegments(shouldContinueLoading: Boolean) {
         continueLoading = shouldContinueLoading
     }
@@ -43,31 +50,44 @@
         startPlaybackBeforeUserInteraction = shouldStartPlaybackBeforeUserInteraction
     }
 
+    override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
+        return if (!continueLoading) false else delegate.shouldContinueLoading(parameters)
+    }
+
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         // Position, buffered duration and speed come from the caller, while the timeline and
         // period are the empty placeholders.
-        return if (!continueLoading) false else delegate.shouldContinueLoading(parameters(Timeline.EMPTY, LoadControl.EMPTY_MEDIA_PERIOD_ID, playbackPositionUs, bufferedDurationUs, playbackSpeed, false, C.TIME_UNSET))
+        return shouldContinueLoading(legacyParameters(Timeline.EMPTY, LoadControl.EMPTY_MEDIA_PERIOD_ID, playbackPositionUs, bufferedDurationUs, playbackSpeed, false, C.TIME_UNSET))
     }
 
     override fun onTracksSelected(selected: LoadControl.Parameters, trackGroups: TrackGroupArray, trackSelections: Array<ExoTrackSelection?>) {
-        // Only the timeline and period of the selection are passed on. Position and buffered
-        // duration are zero, and speed is 1.
-        delegate.onTracksSelected(parameters(selected.timeline, selected.mediaPeriodId, 0, 0, 1f, false, C.TIME_UNSET), trackGroups, trackSelections)
+        // The selection is passed on whole, so the delegate files it under the same PlayerId that
+        // it was prepared with.
+        delegate.onTracksSelected(selected, trackGroups, trackSelections)
+    }
+
+    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
+        // With the flag false and rebuffering false, this returns false. With rebuffering true,
+        // the delegate decides as usual.
+        return if (!parameters.rebuffering && !startPlaybackBeforeUserInteraction) false else delegate.shouldStartPlayback(parameters)
     }
 
     override fun shouldStartPlayback(timeline: Timeline, mediaPeriodId: MediaSource.MediaPeriodId, bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean {
-        // With the flag false and rebuffering false, this returns false. With rebuffering true,
-        // the delegate decides as usual.
-        return if (!rebuffering && !startPlaybackBeforeUserInteraction) false else delegate.shouldStartPlayback(parameters(timeline, mediaPeriodId, 0, bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs))
+        // The caller gives no position, so it is passed on as zero.
+        return shouldStartPlayback(legacyParameters(timeline, mediaPeriodId, 0, bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs))
     }
 
     val totalBytesAllocated: Int
         get() = allocator.totalBytesAllocated
 
-    override fun getBackBufferDurationUs(): Long {
+    override fun getBackBufferDurationUs(playerId: PlayerId): Long {
         // With the flag set, 8000 ms (8,000,000 µs) is kept behind the playhead instead of the
         // delegate's value.
-        return if (keepBackBufferToSeekAfterPausing) SEEK_AFTER_PAUSING_BACK_BUFFER_DURATION else delegate.getBackBufferDurationUs(PlayerId.UNSET)
+        return if (keepBackBufferToSeekAfterPausing) SEEK_AFTER_PAUSING_BACK_BUFFER_DURATION else delegate.getBackBufferDurationUs(playerId)
+    }
+
+    override fun getBackBufferDurationUs(): Long {
+        return getBackBufferDurationUs(lastPreparedPlayerId)
     }
 
     private var targetBufferDeclaredField: Field? = null
@@ -98,24 +118,43 @@
         return delegate.allocator
     }
 
+    override fun onPrepared(playerId: PlayerId) {
+        lastPreparedPlayerId = playerId
+        delegate.onPrepared(playerId)
+    }
+
     override fun onPrepared() {
-        delegate.onPrepared(PlayerId.UNSET)
+        onPrepared(PlayerId.UNSET)
+    }
+
+    override fun onReleased(playerId: PlayerId) {
+        delegate.onReleased(playerId)
     }
 
     override fun onReleased() {
-        delegate.onReleased(PlayerId.UNSET)
+        onReleased(lastPreparedPlayerId)
+    }
+
+    override fun onStopped(playerId: PlayerId) {
+        delegate.onStopped(playerId)
     }
 
     override fun onStopped() {
-        delegate.onStopped(PlayerId.UNSET)
+        onStopped(lastPreparedPlayerId)
+    }
+
+    override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean {
+        return delegate.retainBackBufferFromKeyframe(playerId)
     }
 
     override fun retainBackBufferFromKeyframe(): Boolean {
-        return delegate.retainBackBufferFromKeyframe(PlayerId.UNSET)
+        return retainBackBufferFromKeyframe(lastPreparedPlayerId)
     }
 
-    private fun parameters(timeline: Timeline, mediaPeriodId: MediaSource.MediaPeriodId, positionUs: Long, bufferedUs: Long, speed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long) =
-        LoadControl.Parameters(PlayerId.UNSET, timeline, mediaPeriodId, positionUs, bufferedUs, speed, true, rebuffering, targetLiveOffsetUs, C.TIME_UNSET)
+    // Fills in what the older overloads do not carry: playWhenReady is taken as true, and the time
+    // of the last rebuffer is unset.
+    private fun legacyParameters(timeline: Timeline, mediaPeriodId: MediaSource.MediaPeriodId, positionUs: Long, bufferedUs: Long, speed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long) =
+        LoadControl.Parameters(lastPreparedPlayerId, timeline, mediaPeriodId, positionUs, bufferedUs, speed, true, rebuffering, targetLiveOffsetUs, C.TIME_UNSET)
 
     companion object {
         val SEEK_AFTER_PAUSING_BACK_BUFFER_DURATION = Util.msToUs(8000L)
